The printed text of a location record is misleading. The nested location prints under the name of the class that wraps it, so a full print seems to hold one wrapper inside another. Coordinates are quoted as if they were text, a field that was never set looks the same as one holding the word null, and an apostrophe or line break in an address blurs where the value ends. Anyone reading such a print should see the right type, plain numbers, recognisable unset fields and clear value boundaries, all on one line. Field names and order stay.

The printed form of this record is the only text it offers to a human reader, probably in log output or a debugger. It is therefore worth treating as text in its own right: it should say what the object is and what it holds. At present the outer class does that properly, since it starts with its own name and appends poi. The nested Bean does not.

The most visible fault is the name. Bean.toString opens with the literal BestPositionDTO, which is the name of the enclosing class. Because the outer toString appends poi through ordinary string concatenation, a full print begins with BestPositionDTO{poi=BestPositionDTO{ and reads as though a wrapper held another wrapper. A Bean printed alone is worse, because it claims to be the outer type and then lists fields that type does not have. The existing comment describes this behaviour but does not justify it.

The second fault is the quoting. Every field gets a literal apostrophe on each side, whatever its value. For lat and lng, which are primitive doubles, that makes numbers look like strings and invites the wrong conclusion about how they are stored. For the String fields it hides the difference between unset and set: concatenating a null reference yields the word null, and the surrounding apostrophes turn it into 'null', exactly what a field containing those four letters would print.

The third fault follows from the same habit. The value is placed between apostrophes without looking at what is inside. Addresses and place names are free text, and an apostrophe in one is quite ordinary. When it occurs, the reader meets what looks like a closing quote in the middle of the value. A line break inside an address is rarer, but it would split one record over two lines, which is awkward wherever output is read line by line.

Take a Bean with addr set to King's Road 5, lat 30.5 and lng 114.3, and nothing else. Today it prints BestPositionDTO{addr='King's Road 5', cityCode='null', cityName='null', lat='30.5', lng='114.3', locationName='null'}. I want it to print Bean{addr='King\'s Road 5', cityCode=null, cityName=null, lat=30.5, lng=114.3, locationName=null}. The type is right, the numbers look like numbers, the three unset fields are recognisable, and the apostrophe inside the address no longer passes for the end of it.

A second case is an empty Bean inside the wrapper. Today that gives BestPositionDTO{poi=BestPositionDTO{addr='null', cityCode='null', cityName='null', lat='0.0', lng='0.0', locationName='null'}}. With the new text it becomes BestPositionDTO{poi=Bean{addr=null, cityCode=null, cityName=null, lat=0.0, lng=0.0, locationName=null}}. If poi itself is unset, the outer text is BestPositionDTO{poi=null} both before and after, because the outer method's code already handles that correctly and only its comment needs to show the resulting shape.

Correcting the name and dropping the apostrophes around the coordinates only takes different literals. The four text fields need a decision per value, and repeating a null check and an escape four times inside one concatenation would be hard to read. I prefer one small private static helper in Bean, called quote, which takes the text and returns what should be printed. It belongs in Bean because only Bean has text fields, and since it is private and does not follow the getter naming, it does not widen what the class offers to others.

Inside quote, a null argument returns the bare word null. Anything else is wrapped in apostrophes, with four characters treated specially: the apostrophe, the backslash, the line feed and the carriage return each become a backslash followed by a visible character. The backslash has to be among them, otherwise a value that really contains a backslash followed by the letter n would print the same as some other value. An empty string falls through the loop and prints as two apostrophes, so it stays distinct from an unset field.

I considered simply leaving the apostrophes off everywhere, which would be shorter. That would merge the empty string with nothing at all, leave null ambiguous again, and let a comma inside an address look like the start of the next field. Keeping quotes for text and only for text carries more information. I also considered taking the type name from the class object at run time, but the outer class spells its name as a literal, and following that keeps the two methods alike.

Unset coordinates remain a limit. Because lat and lng are primitives, a Bean whose coordinates were never set holds 0.0 for both, and the printed text cannot tell that apart from a real position at zero. Guessing that a pair of zeros means unset would make the text wrong for a legitimate value, and changing the field types would reach far beyond wording. I keep printing 0.0 and let the comment on those fields say that it applies to the print as well as to reading.

The change is noticeable to anyone who depends on the exact characters. Code that searches printed output for lat=' or for the doubled class name would no longer match. Such use is unlikely for a debugging text, but a search of the rest of the program for parsing of this output still has to be done. The labels and their order stay as they are, so a person who scans for cityName finds it in the same position.

A test should pin the full string for a filled Bean, for an empty one, and for both the wrapped and the unset poi. It should also cover an address with an apostrophe, one with a backslash, one with a line feed and one with a carriage return, and check that an empty string, an unset field and the literal word null give three different prints. The comment that describes the old output becomes false, so it has to be reworded together with the method, and the summary at the top should be extended to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps one location record, a Bean with address, city code and name, coordinates and a place
  * name. Setters on both classes return this, so a record can be built in one chain, and each
- * toString prints the fields.
+ * toString prints the fields on one line under the name of its own class, with text in quotes
+ * and numbers bare.
  */
 package cn.belvivo.cccx_go.dto;
 
@@ -11,7 +12,8 @@
 
     @Override
     public String toString() {
-        // Prints the nested poi through Bean.toString, or null when unset.
+        // Prints the nested poi through Bean.toString, or null when unset, so the result reads
+        // BestPositionDTO{poi=Bean{...}} or BestPositionDTO{poi=null}.
         return "BestPositionDTO{" +
                 "poi=" + poi +
                 '}';
@@ -27,14 +29,17 @@
     }
 
     /**
-     * Static nested, so a Bean can be created without an outer BestPositionDTO.
+     * Static nested, so a Bean can be created without an outer BestPositionDTO. It prints under
+     * its own name, alone as well as inside the outer object. Text fields are null until set and
+     * then print as a bare null.
      */
     public static class Bean {
         private String addr;
         private String cityCode;
         private String cityName;
         /**
-         * Primitive doubles, so unset coordinates read as 0.0 rather than null.
+         * Primitive doubles, so unset coordinates read and print as 0.0 rather than null. The
+         * print cannot tell them from a real position at zero.
          */
         private double lat;
         private double lng;
@@ -42,16 +47,15 @@
 
         @Override
         public String toString() {
-            // Output starts with the outer class name and quotes lat and lng like strings, so a
-            // full print looks like BestPositionDTO{poi=BestPositionDTO{addr='...', lat='30.5',
-            // ...}}.
-            return "BestPositionDTO{" +
-                    "addr='" + addr + '\'' +
-                    ", cityCode='" + cityCode + '\'' +
-                    ", cityName='" + cityName + '\'' +
-                    ", lat='" + lat + '\'' +
-                    ", lng='" + lng + '\'' +
-                    ", locationName='" + locationName + '\'' +
+            // Text fields go through quote, while lat and lng are numbers and stand bare, so a
+            // full print looks like BestPositionDTO{poi=Bean{addr='...', ..., lat=30.5, ...}}.
+            return "Bean{" +
+                    "addr=" + quote(addr) +
+                    ", cityCode=" + quote(cityCode) +
+                    ", cityName=" + quote(cityName) +
+                    ", lat=" + lat +
+                    ", lng=" + lng +
+                    ", locationName=" + quote(locationName) +
                     '}';
         }
 
@@ -108,5 +112,40 @@
             this.locationName = locationName;
             return this;
         }
+
+        /**
+         * Renders a text field for toString. An unset field gives a bare null, while the word
+         * null as a value comes out in quotes. Apostrophes, backslashes, line feeds and carriage
+         * returns inside the text are escaped, so the end of the value is always clear.
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            StringBuilder out = new StringBuilder(text.length() + 2);
+            out.append('\'');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\'':
+                        out.append("\\'");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    default:
+                        out.append(c);
+                        break;
+                }
+            }
+            out.append('\'');
+            return out.toString();
+        }
     }
 }
